The first-person chilled overlay decides which arm to cover from the player's main-arm setting alone and ignores the hand actually being drawn. Since the layer accepts either hand, an off-hand draw puts the ice, mirrored the wrong way, over the main arm. The blocking overlay also ignores the rendered hand, so a shield held in the main hand gets the overlay on the other arm. Both methods also take the renderer of the client player rather than the player they are given. The overlay should always cover the arm that is being rendered.

The layer has two first-person entry points, renderArmLayer and renderBlockingArmLayer. Both take a LocalPlayer and an InteractionHand named renderedHandIn. Both then decide left or right with the same expression: playerIn.m_5737_() != HumanoidArm.LEFT. That expression reads only the player's main-arm setting. renderedHandIn is passed in, and shouldCancelVanillaRenderingPostEvent already compares it with InteractionHand.MAIN_HAND, but neither drawing method uses it to choose a side.

In renderArmLayer that boolean drives everything. sideFactor is derived from it, and sideFactor scales the x offset, each yaw and roll, and the final 5.6 shift. The same boolean picks f_102811_ with f_103375_, or f_102812_ with f_103374_, as the parts to draw. When the overlay is drawn for the off hand, the transform and the parts therefore belong to the main arm. The icy arm lands on the wrong side of the screen and is turned the wrong way.

This case is real. canRenderLayer checks only for the CHILLED effect and makes no test on hand or stack, and its own comment says the arm layer can be drawn while an item is held. Nothing in the layer limits renderArmLayer to the main hand. The cancel method keeps vanilla rendering for the off hand, but that only controls whether the vanilla arm is hidden. It does not control whether the overlay is drawn.

renderBlockingArmLayer has the mirror problem. It takes the opposite of the main arm without checking anything: f_102812_ and f_103374_ when the main arm is right. That is correct only when the blocking item sits in the off hand. The method applies no transform, so the parts draw at the caller's pose with their own built-in offsets. If the shield is in the main hand, the overlay lands on the other arm.

The fix is to derive the side from the rendered hand, the way the game itself treats hands. The main hand sits on the main arm and the off hand sits on the other arm. I put this into one small private static helper that takes the player and the hand, so both methods ask the same question and cannot drift apart again. I compute it as a boolean, the main-arm test flipped when the hand is not MAIN_HAND, instead of calling an opposite-arm method on HumanoidArm. That keeps to calls the file already makes. I keep the helper private because it belongs to no interface.

With the helper in place, renderBlockingArmLayer uses the same mapping as renderArmLayer: true selects f_102811_ and f_103375_, false selects f_102812_ and f_103374_. It keeps its untransformed draw at the caller's pose. The old comment in that method explained the inverted pick, so it is rewritten to describe the new choice.

Consider a right-handed player. Today, renderArmLayer with OFF_HAND gets rightArm true and sideFactor 1.0. It translates x by 1.0 × (bounce1 + 0.64000005), yaws by +45, and draws f_102811_ and f_103375_. After the fix the same call gets rightArm false and sideFactor -1.0. The x term becomes negative, the yaw is -45, the later shifts are mirrored, and f_102812_ and f_103374_ are drawn. With MAIN_HAND nothing changes. A left-handed player drawing MAIN_HAND still gets false, and drawing OFF_HAND now gets true.

For blocking with the same right-handed player, OFF_HAND yields f_102812_ and f_103374_ both today and after the fix. So the common case of a shield in the off hand looks the same. MAIN_HAND now yields f_102811_ and f_103375_ instead of the left parts.

The second weakness is which player the model comes from. renderArmLayer looks up the PlayerRenderer for minecraft.f_91074_ but passes playerIn to m_6973_. Its comment already notes the mismatch. renderBlockingArmLayer does the same, and its comment says this differs from BubbleWrappedLayer, which probably looks up playerIn. If a caller ever passes a LocalPlayer other than the one in f_91074_, the model would be taken from one player and posed for another. The skin bound by RenderSystem.setShaderTexture would also belong to someone else. I switch the renderer lookup and the m_108560_ call to playerIn. That drops the clientPlayer local from both methods. I keep the setShaderTexture call itself, since removing it is outside this fix. For the usual caller, where playerIn is the client player, this part changes nothing.

Every comment that described the old behaviour needs rewording. The note on sideFactor should say that the sign follows the rendered hand's side. The slot-0 note should name playerIn. The renderer note should say that lookup and posing now use the same player. The blocking comments should describe the hand-based pick. The comment on canRenderLayer stays true, and I extend it to say that either hand may be drawn and the arm method places the overlay accordingly. That explains why the hand check lives there and not in canRenderLayer.

The world-space m_6494_ and shouldCancelVanillaRenderingPostEvent keep their behaviour. They do not depend on which arm is chosen. The caller that adds the layer with renderer.m_7200_() is untouched because the constructor stays the same. No public or interface signature changes.

On edge cases: a null renderedHandIn would fall through to the off-hand branch. The interface probably never passes null, and the old arm methods never read the argument anyway. Players whose m_5737_ returns something other than LEFT still count as right-handed on the main hand, as before.

A test should use a stub LocalPlayer whose main arm is RIGHT and then LEFT. Crossed with MAIN_HAND and OFF_HAND, it should check that the helper's result and the parts drawn by both arm methods match the expected side. It should also pin that the pre-existing off-hand blocking result stays on f_102812_ for a right-handed player.

@@ -68,18 +68,18 @@
 
 	@Override
 	public boolean canRenderLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn) {
-		// No stack or hand test here, so the arm layer can be drawn while an item is held, even
-		// though the cancel check above then returns its default.
+		// No stack or hand test here, so the arm layer can be drawn while an item is held and for
+		// either hand, even though the cancel check above then returns its default; the arm
+		// methods place the overlay on whichever arm renderedHandIn sits on.
 		return playerIn.m_21023_(MobEffectsRegistry.CHILLED.get());
 	}
 
 	@Override
 	public void renderArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		LocalPlayer clientPlayer = minecraft.f_91074_;
-		// sideFactor is 1 for any arm except LEFT and -1 otherwise, flipping each offset and angle
-		// it scales.
-		boolean rightArm = playerIn.m_5737_() != HumanoidArm.LEFT;
+		// sideFactor is 1 when the rendered hand sits on the right arm and -1 when it sits on the
+		// left, flipping each offset and angle it scales.
+		boolean rightArm = isRightArm(playerIn, renderedHandIn);
 		float sideFactor = rightArm ? 1.0F : -1.0F;
 		float openOffset = Mth.m_14116_(swingProgressIn);
 		float bounce1 = -0.3F * Mth.m_14031_(openOffset * (float) Math.PI);
@@ -94,16 +94,16 @@
 		float f6 = Mth.m_14031_(openOffset * (float) Math.PI);
 		poseStackIn.m_252781_(Axis.f_252436_.m_252977_(sideFactor * f6 * 70.0F));
 		poseStackIn.m_252781_(Axis.f_252403_.m_252977_(sideFactor * f5 * -20.0F));
-		// Slot 0 gets the client player's m_108560_ value, but the draws below take
+		// Slot 0 gets playerIn's m_108560_ value, but the draws below take
 		// BLUE_ICE_TEXTURE from their render type.
-		RenderSystem.setShaderTexture(0, clientPlayer.m_108560_());
+		RenderSystem.setShaderTexture(0, playerIn.m_108560_());
 		poseStackIn.m_85837_(sideFactor * -1.0F, 3.6F, 3.5D);
 		poseStackIn.m_252781_(Axis.f_252403_.m_252977_(sideFactor * 120.0F));
 		poseStackIn.m_252781_(Axis.f_252529_.m_252977_(200.0F));
 		poseStackIn.m_252781_(Axis.f_252436_.m_252977_(sideFactor * -135.0F));
 		poseStackIn.m_85837_(sideFactor * 5.6F, 0.0D, 0.0D);
-		// Renderer and model come from the client player, while m_6973_ below receives playerIn.
-		PlayerRenderer playerrenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(clientPlayer);
+		// Renderer and model are looked up for playerIn, the same player m_6973_ below receives.
+		PlayerRenderer playerrenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(playerIn);
 		PlayerModel<AbstractClientPlayer> playermodel = playerrenderer.m_7200_();
 		ModelPart arm = rightArm ? playermodel.f_102811_ : playermodel.f_102812_;
 		ModelPart sleeve = rightArm ? playermodel.f_103375_ : playermodel.f_103374_;
@@ -122,18 +122,27 @@
 	@Override
 	public void renderBlockingArmLayer(LocalPlayer playerIn, InteractionHand renderedHandIn, ItemStack itemStackIn, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, float equipProgressIn, float swingProgressIn, float partialTicksIn) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Unlike BubbleWrappedLayer's blocking method, the renderer here is looked up for the
-		// client player, not playerIn.
-		LocalPlayer clientPlayer = minecraft.f_91074_;
-		boolean rightArm = playerIn.m_5737_() != HumanoidArm.LEFT;
-		PlayerRenderer playerrenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(clientPlayer);
+		// As in BubbleWrappedLayer's blocking method, the renderer here is looked up for playerIn.
+		boolean rightArm = isRightArm(playerIn, renderedHandIn);
+		PlayerRenderer playerrenderer = (PlayerRenderer) minecraft.m_91290_().m_114382_(playerIn);
 		PlayerModel<AbstractClientPlayer> playermodel = playerrenderer.m_7200_();
-		// With rightArm true this takes f_102812_ and f_103374_, the parts renderArmLayer picks
-		// when rightArm is false; no transforms are applied, so they draw at the caller's pose.
-		ModelPart arm = rightArm ? playermodel.f_102812_ : playermodel.f_102811_;
-		ModelPart sleeve = rightArm ? playermodel.f_103374_ : playermodel.f_103375_;
+		// The parts follow the arm renderedHandIn sits on, the same pick renderArmLayer makes, so a
+		// shield in either hand gets the overlay; no transforms are applied, so they draw at the
+		// caller's pose.
+		ModelPart arm = rightArm ? playermodel.f_102811_ : playermodel.f_102812_;
+		ModelPart sleeve = rightArm ? playermodel.f_103375_ : playermodel.f_103374_;
 		arm.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(FrozenEntityRenderer.BLUE_ICE_TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
 		sleeve.m_104306_(poseStackIn, bufferIn.m_6299_(RenderType.m_110473_(FrozenEntityRenderer.BLUE_ICE_TEXTURE)), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
 
 	}
+
+	/**
+	 * Tells whether renderedHandIn sits on the right side of playerIn: the main hand sits on the
+	 * main arm and the off hand on the other one, so the same hand can map to either side
+	 * depending on m_5737_.
+	 */
+	private static boolean isRightArm(LocalPlayer playerIn, InteractionHand renderedHandIn) {
+		boolean mainArmRight = playerIn.m_5737_() != HumanoidArm.LEFT;
+		return renderedHandIn == InteractionHand.MAIN_HAND ? mainArmRight : !mainArmRight;
+	}
 }
